When motion is on, `move` records the turned-off analytics event before it sends the pause command. If the command then fails, analytics reports a pause that never happened. If tracking throws anything other than an `IllegalStateException`, the pause is never sent and the caller gets the tracking error.

An event should be recorded only after its command has been sent. No exception from tracking should stop a command or reach the caller, but cancellation must still propagate. The turned-off event must still be created while motion is on. The log should distinguish failing to create an event from failing to send it.

`move` loads the motion state and then takes one of two differently ordered paths. When motion is off, it calls `createSession` with `ResumeMotion` and tracks afterwards. When motion is on, it calls `trackEvent` first and only then sends `PauseMotion`. The comment above the branch describes this order, so it is deliberate, but it makes the pause command depend on everything that tracking does.

Two faults follow from that order. The first is false data: the turned-off event is already with the tracker when `createSession` runs, so an exception from `createSession` leaves a recorded pause that was never carried out. The second is a blocked command. `trackEvent` catches only `IllegalStateException`, so any other exception from the factory or the tracker leaves `move` before `PauseMotion` is sent. The header comment says that tracking failures do not affect the command, and on the pause path that holds for only one exception type.

The simplest remedy would be to move the whole `trackEvent` call below the `PauseMotion` command. I don't want to do that, because the existing order probably has a reason: `MotionEventFactory` is likely to read details of the running motion and to throw `IllegalStateException` when there are none. Building a turned-off event after the pause could then fail, or describe the wrong state. What has to happen early is the building of the event, not its delivery, so I separate the two steps. On a pause, the event is built, the command is sent and then the event is tracked. On a resume, the command still comes first, followed by building and tracking.

Both tracking steps need the same failure handling, so I put it in one helper, `guardTracking`, which runs a block and returns null if the block fails. `buildEvent` uses it around the factory calls, and `move` uses it around `tracker.track`. The helper is generic, and `buildEvent` has an inferred return type, so the event type that the factory produces passes straight through to the tracker. When building fails, `move` receives null, still sends the command and skips `track`.

The catch becomes `Exception`, because the set of exceptions that a factory or tracker can throw is open, and none of them is a good reason to drop a motion command. This also catches `CancellationException`, as the narrower clause already does, since that class extends `IllegalStateException`. I therefore keep `coroutineContext.ensureActive()` as the first statement in the handler, so a cancelled coroutine still stops with its cancellation rather than a log entry. An `Error` is still not caught. Failures in `load` and `createSession` stay outside the helper and still reach the caller, which is right, because they mean that the toggle itself did not work.

Take a handle for which `load` returns true while `createSession` throws an `IOException`. Under the present lines, `track` receives the turned-off event first, and then the `IOException` leaves `move`, so analytics holds a pause that did not happen. Under the new lines, the event is built, `createSession` throws the same `IOException`, and `track` is never called. The caller sees the same failure, and nothing false is recorded.

Now take a handle for which `load` returns true, `createSession` works, and `track` throws an `IllegalArgumentException`. Today that exception passes the catch clause and leaves `move`, so `PauseMotion` is never sent and the handle keeps moving. With the new order, `PauseMotion` has already been sent when `track` throws, the helper logs the exception, and `move` returns normally. On the resume path the command is already sent first today, so the only difference there is that the caller no longer gets the `IllegalArgumentException`.

The log text needs attention too. The present message says that building the event failed, even when `track` was the call that threw. I keep that message for `buildEvent` and give delivery its own, so the two causes can be told apart. The header comment and the class KDoc should state the new order. The constructor keeps its parameters, so the construction in `ServiceModule` still compiles as it is.

Tests should pin down the call order for both states: factory, `createSession`, `track` for a pause, and `createSession`, factory, `track` for a resume. They should also check that a throwing `createSession` leads to no `track` call, that a factory failure on a pause still sends `PauseMotion`, and that a non-`IllegalStateException` from `track` does not escape. A last case should cancel the coroutine during tracking and expect the cancellation to propagate. It still has to be checked that `track` itself does not read live motion state, because on a pause it now runs after the command.

@@ -1,8 +1,8 @@
 /*
  * Flips motion for a handle. It reads the current motion state through Loader, then sends a
  * ResumeMotion or PauseMotion event stamped with the clock's current instant via createSession,
- * and records a matching analytics event. Tracking failures are logged and do not affect the
- * command.
+ * and records a matching analytics event once the command has been sent. Any exception thrown
+ * while building or sending that event is logged and does not affect the command.
  */
 package app.soothing3
 
@@ -25,7 +25,8 @@
  * Responsible for:
  * - Reading current motion state via [Loader] at call time
  * - Sending pause/resume command to the handle via [EvreRoRepository]
- * - Sending tracking event via [MotionEventFactory] and [AnalyticsTracker]
+ * - Building the tracking event via [MotionEventFactory]
+ * - Sending the tracking event via [AnalyticsTracker], only after the command has been sent
  */
 class SwingMotionToggle(
     private val evreRoManager: EvreRoRepository,
@@ -37,13 +38,20 @@
 
     override suspend fun move(handle: EvreRoIdentifier, mode: Mover.Mode) {
         val isMoving = isMotionActiveUseCase.load(handle)
-        // When resuming, the command is sent before tracking; when pausing, tracking runs first.
-        if (!isMoving) {
+        // The event is always built while motion is on: after resuming, but before pausing.
+        val event = if (!isMoving) {
             evreRoManager.createSession(CameraEvent.ResumeMotion(clock.instant(),handle))
-            trackEvent(handle,false, mode)
+            buildEvent(handle,false, mode)
         } else{
-            trackEvent(handle,true, mode)
+            val turnedOffEvent = buildEvent(handle,true, mode)
             evreRoManager.createSession(CameraEvent.PauseMotion(clock.instant(),handle))
+            turnedOffEvent
+        }
+        // Reached only if the command did not throw, so a failed toggle is never tracked.
+        if (event != null) {
+            guardTracking("Failed to send swing motion toggle event for tracking") {
+                tracker.track(event)
+            }
         }
     }
 
@@ -57,21 +65,33 @@
         }
     }
 
-    private suspend fun trackEvent(handle: EvreRoIdentifier, isMoving: Boolean, mode: Mover.Mode) {
-        try {
+    /**
+     * Returns null if the event could not be built; the toggle then goes ahead untracked.
+     */
+    private suspend fun buildEvent(handle: EvreRoIdentifier, isMoving: Boolean, mode: Mover.Mode) =
+        guardTracking("Failed to build swing motion toggle event for tracking") {
             val eventSource = mapToMotionEvent(mode)
             // isMoving describes the state before the toggle, so true produces a turned-off event.
-            val event = if (isMoving) {
+            if (isMoving) {
                 swingTrackingEventBuilder.createMotionTurnedOff(handle, eventSource)
             } else {
                 swingTrackingEventBuilder.createMotionTurnedOn(handle, eventSource)
             }
-            tracker.track(event)
-        } catch (e: IllegalStateException) {
-            // CancellationException extends IllegalStateException, so this rethrows if the
+        }
+
+    /**
+     * Runs one tracking step. If it throws, logs [failureMessage] and returns null, so that
+     * tracking can neither stop a motion command nor fail the caller.
+     */
+    private suspend fun <T> guardTracking(failureMessage: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // CancellationException is caught here as well, so this rethrows if the
             // coroutine was cancelled instead of logging it.
             coroutineContext.ensureActive()
-            Logger.e(e, "Failed to build swing motion toggle event for tracking")
+            Logger.e(e, failureMessage)
+            null
         }
     }
 }
